When the server answers a card request with a refusal, the presenter shows a toast and the calling screen hears nothing: neither its success callback nor its fail callback runs. A screen therefore cannot stop a refresh indicator, re-enable a button or show the reason beside the input. Let a screen choose to be told about a refusal for each of the four requests, with the server's reply and, for the history, the position it passed in. It should also be able to replace the toast with its own display. Screens that do not opt in must behave exactly as today.

Each of the four requests ends in the same kind of branch. The reply is parsed into a bean, its code is read, and the success codes go to the listener. Everything else falls into an else branch holding a single statement, UIHelper.ToastMessage(bean.getMessage()). For jiHuoKa and jihuo the success code is 2. For the history and the amount it is 1 or 3, both reaching the same success callback.

The gap is in that else branch. The user reads a message, but the object that made the request learns nothing. The comment on jihuo says so directly: other codes toast the server message and leave the listener uncalled. The header comment adds that fail methods are reached only by transport or parse errors. So a request can finish without any callback having run, and the caller has no way to tell that apart from a request still on its way.

This matters most for the history. JiHuoKaRecordActivity passes REFRESH_REFRESH or REFRESH_LOAD_MORE as the last argument of jiHuoKaDetail and receives it back in onJiHuoKaDetailSuccess as a refresh type. It probably uses that value to decide which loading indicator to finish. On a refusal it gets no call at all, so an indicator that waits for a callback would keep waiting. The activation screens have a milder form of the same problem, since they cannot mark a field or restore a button when a card is turned down.

The obvious remedy is to call the existing fail method with the server message. I decide against it. Those methods mean that the request broke, and the activities already implement them on that understanding. If they display the string they receive, which is likely, the user would see the refusal twice while the toast remains, and dropping the toast would make the result depend on what each activity does. onJiHuoKaDetailFail also takes only a string, so it could not say whether a refresh or a load-more was refused.

Adding a method to the four listener interfaces is no better. JhkActivity, JiHuoActivity, JiHuoKaRecordActivity and JiHuoKaZyActivity implement them today and would stop compiling. Default methods might avoid that, but they depend on the language level and minimum platform the project builds for, which would have to be checked first. I don't want this to rest on a build setting.

So refusals become an optional extension. There is one extra interface per request, each extending the listener that request already takes: JiHuoKaRejectListener, JiHuoKaDetailRejectListener, JhkMoenyRejectListener and JiHuoRejectListener. The method signatures of the presenter stay as they are. A screen opts in by implementing the richer interface and passing itself as before, and the else branch checks with instanceof whether the listener is of that type.

I consider one common interface carrying a code and a message, and prefer four. The file already pairs each request with its own listener, and the history and the amount each with a bean of their own, and the history needs its position while the others have nothing comparable. With a common interface, an object serving two requests would also need some marker to tell them apart. Separate method names such as onJiHuoKaReject and onJiHuoReject remove that question, and handing over the whole bean mirrors the success callbacks.

Each callback returns a boolean. True means the listener has shown the refusal itself, and the presenter then skips the toast. False means the listener only wanted to know, so the toast still appears. Without that return value, a screen with an inline error would always get the toast on top. With a callback that always replaced the toast, a screen that merely needs to stop a spinner would have to reproduce the toast.

Take jihuo with a plain JiHuoListener and a reply whose code is 5 and whose message is "card already used". Under the present lines, code == 2 is false, the message is toasted and the listener is not called. Under the new lines, the instanceof check is false, so handled is false and the same message is toasted. If the listener implements JiHuoRejectListener and returns true, it receives the bean and no toast appears. If it returns false, it receives the bean first and the toast follows.

Now take jiHuoKaDetail with position 7 and a reply whose code is 2. That is a success for activation but not for the history, where only 1 and 3 qualify, so today the outcome is a toast and nothing else. With a JiHuoKaDetailRejectListener, onJiHuoKaDetailReject receives that bean together with 7, the same value onJiHuoKaDetailSuccess would have received. A reply with code 3 still goes to the success callback and never comes near the new check. The boundary between success and refusal is unchanged in all four requests.

The callback runs inside the same accept method as the success callback, so it comes on the same thread and at the same point in the request. It also shares one consequence with it: an exception thrown there is routed by RxJava to the error consumer, and the listener would then get its fail callback. I leave that alone, because a success callback that throws behaves the same way. I do want the header comment to state it, since it currently names only transport and parse errors.

Several comments stop being accurate once opting in is possible. The header says rejections are shown as toasts, jiHuoKa says any other code only produces a toast, getJhkMoeny says other codes show one, and jihuo says the listener is left uncalled. Each has to describe the toast as the default and mention the alternative. The rule for the return value applies to all four interfaces, so I keep them together ahead of the first request and explain it once there.

I weigh moving the repeated else logic into a helper. The instanceof test, the cast and the callback differ in each request, and the history passes an extra argument, so a helper could take over little more than the final toast. Five short lines in place keep the types checked by the compiler and leave each request readable on its own. The request calls themselves have no reason to change.

A test should pin down three outcomes per request: a plain listener with a refused reply gets the toast and no callback, an opted-in listener returning false gets both, and one returning true gets only the callback. For the history it should also check that the position arrives unchanged, and that codes 1 and 3 still reach success even when the listener opts in. The toast and the service are both reached through static calls, so such tests probably need a small seam or a mocking tool that handles statics.

@@ -3,8 +3,10 @@
  * password, paging its history, fetching an amount and activating by id. Each method signs the
  * call with ShaUtils.shaEncrypt over userid plus a fixed suffix. It runs the call on io, composes
  * it with the DESTROY lifecycle transformer, and handles the reply on the main thread. The
- * Gson-parsed bean's code picks the listener callback or a toast. Listener fail methods are only
- * reached by transport or parse errors, because server-side rejections are shown as toasts.
+ * Gson-parsed bean's code picks the success callback or a rejection. A rejection is shown as a
+ * toast, unless the listener also implements the matching reject interface and reports that it
+ * has shown the refusal itself. Listener fail methods are only reached by errors (transport,
+ * parsing or a callback that throws), never by a server-side rejection as such.
  */
 package com.fenmebex.mine.present;
 
@@ -44,9 +46,44 @@
     userid = (String) helper.getSharedPreference("userid", "00000000");
   }
 
-  /**
-   * cardNo and cardPwd are passed to the service as given. Success requires code 2, and any other
-   * code only produces a toast with the server message.
+  // Optional reject interfaces, one per request. A listener that implements the one for its
+  // request is told when the server answers with a code that is not a success code. It returns
+  // true when it has shown the refusal itself, or false to have the presenter show the usual
+  // toast with the server message after the callback.
+
+  /**
+   * For jiHuoKa. Called for every code except 2, with the bean holding the code and the message.
+   */
+  public interface JiHuoKaRejectListener extends JiHuoKaListener {
+    boolean onJiHuoKaReject(BaseBean bean);
+  }
+
+  /**
+   * For jiHuoKaDetail. Called for every code except 1 and 3. position is the value given to the
+   * request, as in onJiHuoKaDetailSuccess, so the caller can tell which page was refused.
+   */
+  public interface JiHuoKaDetailRejectListener extends JiHuoKaDetailListener {
+    boolean onJiHuoKaDetailReject(JiHuoKaDetailBean bean, int position);
+  }
+
+  /**
+   * For getJhkMoeny. Called for every code except 1 and 3.
+   */
+  public interface JhkMoenyRejectListener extends JhkMoenyListener {
+    boolean onJhkMoenyReject(JhkMoenyBean bean);
+  }
+
+  /**
+   * For jihuo. Called for every code except 2.
+   */
+  public interface JiHuoRejectListener extends JiHuoListener {
+    boolean onJiHuoReject(BaseBean bean);
+  }
+
+  /**
+   * cardNo and cardPwd are passed to the service as given. Success requires code 2. Any other code
+   * produces a toast with the server message, unless the listener is a JiHuoKaRejectListener that
+   * shows the refusal itself.
    */
   public void jiHuoKa(final JiHuoKaListener listener, String cardNo, String cardPwd) {
     Api.with(UserService.class)
@@ -62,7 +99,11 @@
             if (code == 2) {
               listener.onJiHuoKaSuccess(bean);
             } else {
-              UIHelper.ToastMessage(bean.getMessage());
+              boolean handled = listener instanceof JiHuoKaRejectListener
+                  && ((JiHuoKaRejectListener) listener).onJiHuoKaReject(bean);
+              if (!handled) {
+                UIHelper.ToastMessage(bean.getMessage());
+              }
             }
           }
         }, new Consumer<Throwable>() {
@@ -100,7 +141,11 @@
             }else if (code == 3) {
               listener.onJiHuoKaDetailSuccess(bean, position);
             }  else {
-              UIHelper.ToastMessage(bean.getMessage());
+              boolean handled = listener instanceof JiHuoKaDetailRejectListener
+                  && ((JiHuoKaDetailRejectListener) listener).onJiHuoKaDetailReject(bean, position);
+              if (!handled) {
+                UIHelper.ToastMessage(bean.getMessage());
+              }
             }
           }
         }, new Consumer<Throwable>() {
@@ -117,7 +162,8 @@
   }
   /**
    * Takes only the listener and sends userid and the sign. Codes 1 and 3 both reach
-   * onJhkMoenySuccess, and other codes show a toast.
+   * onJhkMoenySuccess. Other codes show a toast, unless the listener is a JhkMoenyRejectListener
+   * that shows the refusal itself.
    */
   public void getJhkMoeny(final JhkMoenyListener listener){
     Api.with(UserService.class)
@@ -135,7 +181,11 @@
             }else if (code == 3) {
               listener.onJhkMoenySuccess(bean);
             }  else {
-              UIHelper.ToastMessage(bean.getMessage());
+              boolean handled = listener instanceof JhkMoenyRejectListener
+                  && ((JhkMoenyRejectListener) listener).onJhkMoenyReject(bean);
+              if (!handled) {
+                UIHelper.ToastMessage(bean.getMessage());
+              }
             }
           }
         }, new Consumer<Throwable>() {
@@ -152,7 +202,8 @@
   }
   /**
    * Activation by id succeeds only on code 2, like jiHuoKa. Other codes toast the server message
-   * and leave the listener uncalled.
+   * and leave a plain listener uncalled. A JiHuoRejectListener is called first and can take the
+   * place of the toast.
    */
   public void jihuo(final JiHuoListener listener,String id){
     Api.with(UserService.class)
@@ -168,7 +219,11 @@
             if (code == 2) {
               listener.onJiHuoSuccess(bean);
             } else {
-              UIHelper.ToastMessage(bean.getMessage());
+              boolean handled = listener instanceof JiHuoRejectListener
+                  && ((JiHuoRejectListener) listener).onJiHuoReject(bean);
+              if (!handled) {
+                UIHelper.ToastMessage(bean.getMessage());
+              }
             }
           }
         }, new Consumer<Throwable>() {
